The side menu gives no sign of which screen is currently open. Every time it opens, all rows look the same. It should highlight the entry for the screen last opened from it, even after the menu is rebuilt or its entries shift. Logout should never stay highlighted.

Today `onFulfillDisplayObjects` only sets the adapter and the click listener, so the list runs with no choice mode and no row is ever marked. `onItemClick` turns the tapped row into the fixed six-entry numbering. It adds 3 past the play row when the region is not "FR", and 1 when no voucher is available. It then switches on that number. The drawer is created anew each time it is added (`addFragment(new DrawerFragment(), true)`), so an instance field could not remember the last choice. The remembered entry therefore has to be a static `selectedEntry`, starting at -1.

I store the entry number, not the row index, because rows shift. The voucher row appears or disappears with the user's vouchers, and the FR rows depend on the region. The row-to-entry arithmetic now has to be used twice, once on click and once when restoring the highlight. The class comment insists that both read `settings` and `voucherAvailable` exactly as the item builder did, so I move that arithmetic into one `toEntry` helper rather than copying it. On display, I switch the list to `CHOICE_MODE_SINGLE` and check the row whose `toEntry` equals `selectedEntry`. The list can hold at most six rows, so scanning them is trivial.

In single choice mode, `ListView` already checks the tapped row before calling the listener. So a normal tap only needs to record the entry. Logout is the exception: it opens no screen, so its row is unchecked again and `selectedEntry` is left alone. The visible effect probably relies on the row layout's background reacting to the activated or checked state. That still has to be checked in `drawer_item_row`.

Take the FR region with vouchers: tapping Account at row 3 gives entry 3, as it does today, and now also stores 3. If the vouchers are later gone, the rows are train, play, account, and so on. Row 2 maps to 3 and is shown checked, while today nothing is. Outside FR, tapping row 2 still gives 5 and broadcasts logout, and the row ends up unchecked. A test should pin down that mapping and restore agree for all three layouts, and that logout never becomes the remembered entry.

@@ -74,6 +74,12 @@
    */
   private boolean voucherAvailable;
 
+  /**
+   * The entry, in onItemClick's six-entry numbering, of the last screen opened from the menu, or
+   * -1 before any; static because a new drawer instance is created each time the menu is added.
+   */
+  private static int selectedEntry = -1;
+
   @Override
   public final AppPublics.BroadcastListener getBroadcastListener() {
     return new AppPublics.BroadcastListener() {
@@ -160,17 +166,38 @@
   public final void onFulfillDisplayObjects() {
     this.listView.setAdapter(menuAdapter);
     this.listView.setOnItemClickListener(this);
+    this.listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+    for (int row = 0; row < menuAdapter.getCount(); row++) {
+      if (toEntry(row) == selectedEntry) {
+        this.listView.setItemChecked(row, true);
+      }
+    }
+  }
+
+  /**
+   * Maps a row of the list to the fixed six-entry numbering, reading the same settings and voucher
+   * flag as the item builder.
+   */
+  private int toEntry(int row) {
+    // Without the "FR" region, only the train, play and logout items are listed
+    if (!"FR".equals(settings.get("region")) && row > 1) {
+      return row + 3;
+    } else if (!voucherAvailable && row > 1) {
+      return row + 1;
+    }
+    return row;
   }
 
   @Override
   public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    // Without the "FR" region, only the train, play and logout items are listed
-    if (!"FR".equals(settings.get("region")) && position > 1) {
-      position += 3;
-    } else if (!voucherAvailable && position > 1) {
-      position += 1;
-    }
-    switch (position) {
+    final int entry = toEntry(position);
+    if (entry == 5) {
+      // Logout opens no screen, so its row is not left highlighted
+      listView.setItemChecked(position, false);
+    } else {
+      selectedEntry = entry;
+    }
+    switch (entry) {
       case 0:
         onDrawerItemSelected(TrainFragment.class);
         break;
